A step mark only behaves when its angle is exactly 0, 90, 180 or 270. Any other value, such as -90, 360 or a slightly off heading, leaves the pair's spacing stale and the mark is never drawn or faded. Step marks should accept any heading in degrees and treat it as the nearest of the four directions, so they always show and fade.

Right now setStep stores the angle exactly as given and picks the axis for the second mark in a switch over the four literal values 0, 90, 180 and 270. Any other value falls through the switch, so horizontal and vertical keep whatever the previous call left. On a step's first use both are still 0, so the two marks would land on the same spot. The comment above the switch says as much. Worse, the visibility test in present compares angle against those same four literals. With an angle like -90 or 360 no branch matches, so the mark is never drawn and its alpha never drops below 1.

That matters beyond one missing mark. The player keeps a list of steps and probably uses getAlpha to find ones that have faded out and can be reused. A step stuck at alpha 1 would probably never be freed. Angles such as -90 or 450 come easily out of rotation arithmetic, so it is better for the step to accept them than to rely on every caller normalising first.

I will normalise the angle once, in setStep. Everything downstream reads this.angle, including the visibility test, the offset of the second mark and the rotation passed to spriteBatch.draw. So one normalisation fixes all of them, and present needs no change. I snap to the nearest quarter turn with Math.round(angle / 90f) * 90 and fold the result into 0 to 359 with ((snapped % 360) + 360) % 360. That handles negative values too, since Java's remainder keeps the sign of the dividend.

I considered adding more cases to the switch, or widening the checks in present to ranges. Both spread the knowledge across two places and still miss values like 720. With the angle always one of four values, the switch itself collapses to a single test: 0 and 180 lay the pair along x, and 90 and 270 along y. That also removes the stale-value behaviour entirely.

Some worked values. For -90 the current code stores -90, leaves horizontal and vertical unchanged, and never draws. The new code computes round(-1.0) * 90 = -90 and folds it to 270, so the pair is laid along y and drawn once x is left of the player. For 360 it gives 4 * 90 = 360, which folds to 0. For 45, Math.round(0.5f) is 1, giving 90. For 44, round(0.489) is 0, giving 0. For -45, Math.round(-0.5f) rounds half up to 0, giving 0. A caller passing an exact 0, 90, 180 or 270 sees no difference at all. A caller passing a non-right angle now sees the mark drawn rotated to the snapped direction rather than not at all.

A test should pin down -90 giving 270, 360 giving 0, 450 giving 90, and 44 and 45 falling on either side of the snap. It should also check that a fresh step at 90 gets horizontal 0 and vertical 1. The class header comment should say that setStep accepts any heading.

@@ -1,6 +1,7 @@
 /*
  * Draws a pair of fading step marks left behind the player. setStep places them and sets alpha to
- * 1. present draws them, side by side along an axis set by the angle, only once the player has
+ * 1. Any angle in degrees is accepted and snapped to the nearest of 0, 90, 180 and 270.
+ * present draws them, side by side along an axis set by the angle, only once the player has
  * moved past, lowering alpha at 3 per second (about 0.33 s from 1 to 0).
  */
 package com.ant.pushpull.objects;
@@ -101,36 +102,16 @@
 	{
 		this.x = x;
 		this.y = y;
-		this.angle = angle;
 		
-		// Any other angle keeps the previous horizontal and vertical values.
-		switch(angle)
-		{
-			case 0:
-			{
-				horizontal = 1;
-				vertical = 0;
-			}
-			break;
-			case 90:
-			{
-				horizontal = 0;
-				vertical = 1;
-			}
-			break;
-			case 180:
-			{
-				horizontal = 1;
-				vertical = 0;
-			}
-			break;
-			case 270:
-			{
-				horizontal = 0;
-				vertical = 1;
-			}
-			break;
-		}
+		// Negative angles and angles past a full turn are folded into 0, 90, 180 or 270, and
+		// angles between quarter turns snap to the nearest one, so present always matches one.
+		int snapped = Math.round(angle / 90f) * 90;
+		this.angle = ((snapped % 360) + 360) % 360;
+		
+		// 0 and 180 lay the pair side by side along x, 90 and 270 along y.
+		boolean alongX = (this.angle == 0 || this.angle == 180);
+		horizontal = alongX ? 1 : 0;
+		vertical = alongX ? 0 : 1;
 		
 		alpha = 1f;
 	}
